A weapon drop that nobody collects stays on the map forever. Once launched, a pickup is visible at full alpha and can be collected indefinitely. It only goes away when it is collected or marked as taken. Old drops pile up, and a player can come back much later for free ammo.

Uncollected drops should expire a fixed time after they are launched. Shortly before expiring they should blink to warn players. They should then fade out and become uncollectable, just as a taken pickup does. Collecting an unlaunched pickup must keep topping up ammo as it does now.

Today a pickup's whole lifecycle hangs on one field, respawnTime. It is 0 while the pickup is untouched, and it is set to the current time by markTaken. reset clears it, hides the pickup and parks it at (-5, -5). launch makes the pickup visible, moves it and clears respawnTime. In render, a visible pickup with respawnTime 0 is drawn at alpha 1. Once respawnTime is set, render fades the pickup linearly over 600 ms and calls reset when 600 ms have passed. onPickedUp gives ammo only while respawnTime is 0.

The gap is that nothing ever starts that fade unless someone calls markTaken. A launched pickup that no player touches stays visible with alpha 1, and onPickedUp keeps honouring it. Take a pickup launched at time T and never touched. At T + 30000 ms render still runs setAlpha(1), and a player who collides with it still gets 30% of maxAmmo. There is no bound on how long that lasts.

What I want is a lifetime measured from launch. Near the end of that lifetime the pickup blinks. When the lifetime runs out, the pickup goes through the same fade-and-reset path markTaken already uses. Reusing that path matters. The fade code already does the right thing: it hides the pickup, resets it and blocks collection because respawnTime is no longer 0. Expiry should then mean nothing more than giving respawnTime a value. I don't want a second visibility mechanism alongside it.

To know when the lifetime ends, I need the launch moment. A new launchTime field is set to System.currentTimeMillis() in launch and cleared to 0 in reset. A launchTime of 0 means the pickup was never launched. That covers the pickup built and collected straight away without ever being launched. That object must keep working. With launchTime 0 it can never expire and its alpha stays 1, so onPickedUp sees respawnTime 0 and tops up ammo exactly as before. Relaunching a pickup restarts its lifetime, which is what a fresh drop should do.

The expiry check goes into a small private method. It sets respawnTime only when the pickup is untouched (respawnTime 0), has been launched, and now - launchTime has reached LIFETIME_MS. The important choice is the value it writes. I could stamp the current time, as markTaken does. But render only runs for visible pickups and only when a frame is drawn, so the check may run well after the lifetime actually ended. Instead I write launchTime + LIFETIME_MS, the moment the lifetime really ran out, and the fade is measured from that point. If the pickup went undrawn for a while, the fade is already over on the next frame and the pickup resets immediately. It does not get a fresh 600 ms of visibility it should not have.

I call that check from render and from onPickedUp. A collision can be handled between the end of the lifetime and the next frame. Without the check in onPickedUp, that player would still collect an expired pickup. With it, an expired pickup gets a non-zero respawnTime before the respawnTime == 0 test runs, and the player gets nothing. The comment above that test currently says respawnTime 0 means "has not been taken". I widen it to cover expiry, since a stale comment there would mislead.

render also reads System.currentTimeMillis() twice today: once for the reset decision and once for the alpha. I read the clock once into a local, now, and use it for the expiry check, the blink and the fade. All three then agree within a frame. The 600 literal appears twice, in the comparison and the divisor, and both become a FADE_MS constant. Divided as fadeTime / (float) FADE_MS, the result is the same as fadeTime / 600f. The comment describing the fade now says the fade starts at markTaken or at expiry. It also keeps its worked example: 300 ms in still gives alpha 0.5, and this frame still draws with alpha 0 after reset.

The warning blink only applies while respawnTime is 0, where the old code simply set alpha 1. That branch now asks a helper for the alpha. The helper returns 1 for an unlaunched pickup, and 1 while more than WARNING_MS of lifetime remain. Inside the warning window it alternates between 1 and BLINK_ALPHA every BLINK_INTERVAL_MS. In the last FAST_BLINK_MS it uses half that interval, so the speed-up is a visual cue that the drop is about to go. The parity of remaining / interval picks the phase. It is computed from remaining time rather than from a frame counter, so it stays stable regardless of frame rate.

With the constants I pick (lifetime 20000 ms, warning 4000 ms, interval 250 ms, fast window 1000 ms, dim alpha 0.35), launch at T gives these values. At T + 16000 the remaining time is 4000. 4000 / 250 is 16, which is even, so alpha is 1. At T + 16100 the remaining time is 3900. 3900 / 250 is 15, which is odd, so alpha is 0.35. At T + 19500 the remaining time is 500, the interval drops to 125, and 500 / 125 is 4, so alpha is 1. At T + 20000 the expiry check stamps respawnTime = T + 20000 and the fade begins. At T + 20300 the fade gives alpha 0.5. At T + 20600 reset hides and parks the pickup. Under the present lines, every one of those frames draws alpha 1, and the pickup stays collectable throughout.

For the other example, suppose no frame is drawn between T + 15000 and T + 21000. The next render stamps respawnTime at T + 20000. now - respawnTime is 1000, which is at least FADE_MS, so reset runs and the frame draws at alpha 0. A collision handled at T + 20800, before that frame, calls onPickedUp. The check stamps the same respawnTime, the respawnTime == 0 test fails and no ammo is added.

Some edge cases need thought. markTaken still overwrites respawnTime with the current time unconditionally, as before. If it is called on a pickup that has just expired, the fade restarts from that call. Repeated markTaken calls already behave that way, so I leave it alone. It is not part of this feature. In the fade branch, fadeTime cannot be negative for an expired pickup, because the check only writes launchTime + LIFETIME_MS once now has reached it. launch still clears respawnTime, and its comment now says the pickup is drawn at full alpha until the warning window rather than unconditionally.

Nothing that callers use changes shape. The constructor, onPickedUp, render, launch and markTaken keep their signatures. The new field, constants and helpers are private. The code that constructs a pickup and launches it on drop keeps working. It now also gets a drop that cleans itself up. The contact handling that calls onPickedUp for a pickup touching a player is unchanged, except that expired pickups are refused. The header comment at the top of the class describes the lifecycle, so I extend it to mention the lifetime, the blink and the expiry fade. Otherwise it would describe behaviour the class no longer has.

For tests, the case that must stay pinned is the one the existing test exercises. A freshly constructed pickup, never launched, still tops up the collector's weapon through onPickedUp. A new case should launch a pickup and call onPickedUp right away, checking that ammo is still added, since the lifetime has barely started. Checking expiry itself needs the clock to have moved past LIFETIME_MS. That probably means either waiting in the test or making the time source controllable later. I would not add that indirection as part of this change.

@@ -2,6 +2,8 @@
  * A collectable weapon drop built from a Weapon's current region and collision polygons. reset
  * parks it hidden at (-5, -5) with respawnTime 0, and launch shows it at a position and angle.
  * markTaken stamps respawnTime, after which render fades the pickup out over 600 ms and resets it.
+ * A launched pickup that nobody takes lives for LIFETIME_MS: during the last WARNING_MS it blinks,
+ * and when the lifetime runs out respawnTime is stamped at that moment so it fades out the same way.
  * onPickedUp tops up the collecting player's current weapon only while respawnTime is still 0.
  */
 package unnamed;
@@ -14,7 +16,25 @@
 
 public class WeaponPickup extends PhysicsEntity {
 
+    // How long a launched pickup stays collectable before it fades out on its own.
+    private static final long LIFETIME_MS = 20000;
+
+    // Length of the blinking warning at the end of the lifetime.
+    private static final long WARNING_MS = 4000;
+
+    // Within this last part of the lifetime the blinking runs twice as fast.
+    private static final long FAST_BLINK_MS = 1000;
+
+    private static final long BLINK_INTERVAL_MS = 250;
+
+    private static final float BLINK_ALPHA = 0.35f;
+
+    private static final long FADE_MS = 600;
+
     private long respawnTime;
+
+    // Time of the last launch, 0 while the pickup has not been launched since its last reset.
+    private long launchTime;
 
     private Weapon sourceWeapon;
 
@@ -67,13 +87,18 @@
 
     private void reset() {
         respawnTime = 0;
+        launchTime = 0;
         setPositionXY(-5, -5);
         setVisible(false);
     }
 
     public void onPickedUp(Player player) {
-        // respawnTime 0 means the pickup has not been taken, so a pickup already fading gives no
-        // ammo; a player without a weapon also leaves it in place.
+        // A launched pickup whose lifetime has run out starts fading here as well, so a touch that
+        // arrives before the next frame cannot collect it.
+        checkExpired(System.currentTimeMillis());
+
+        // respawnTime 0 means the pickup has neither been taken nor expired, so a pickup already
+        // fading gives no ammo; a player without a weapon also leaves it in place.
         if(respawnTime == 0) {
             Weapon weapon = player.getWeaponManager().getWeapon();
             if(weapon != null) {
@@ -98,18 +123,21 @@
     @Override
     public void render(SpriteRenderer renderer) {
         if(isVisible()) {
+            long now = System.currentTimeMillis();
+            checkExpired(now);
+
             if(respawnTime == 0) {
-                setAlpha(1);
+                setAlpha(getLifetimeAlpha(now));
             } else {
                 long fadeStart = respawnTime;
 
-                // Once 600 ms have passed since markTaken the pickup is reset and hidden, but this
-                // frame still draws with alpha 0; 300 ms in gives alpha 0.5.
-                if(System.currentTimeMillis() - fadeStart >= 600) {
+                // Once FADE_MS have passed since markTaken or expiry the pickup is reset and hidden,
+                // but this frame still draws with alpha 0; 300 ms in gives alpha 0.5.
+                if(now - fadeStart >= FADE_MS) {
                     reset();
                 }
-                long fadeTime = System.currentTimeMillis() - fadeStart;
-                float clampedTime = fadeTime / 600f;
+                long fadeTime = now - fadeStart;
+                float clampedTime = fadeTime / (float) FADE_MS;
                 if(clampedTime > 1) { clampedTime = 1; }
                 setAlpha(-1 * clampedTime + 1);
 
@@ -124,11 +152,36 @@
         setPosition(position);
         // offset is given in degrees and converted to radians for the body.
         setAngle(MathUtils.degreesToRadians * offset);
-        // Clearing respawnTime makes the pickup collectable again and drawn at full alpha.
+        // Clearing respawnTime makes the pickup collectable again and drawn at full alpha until the
+        // warning window; stamping launchTime starts a fresh lifetime.
         respawnTime = 0;
+        launchTime = System.currentTimeMillis();
     }
 
     public void markTaken() {
         respawnTime = System.currentTimeMillis();
     }
+
+    private void checkExpired(long now) {
+        // Only a launched pickup that nobody has taken yet can expire. The fade is dated from the
+        // moment the lifetime ran out, so a pickup that was not drawn for a while fades from that
+        // point instead of from the current frame.
+        if(respawnTime == 0 && launchTime != 0 && now - launchTime >= LIFETIME_MS) {
+            respawnTime = launchTime + LIFETIME_MS;
+        }
+    }
+
+    private float getLifetimeAlpha(long now) {
+        if(launchTime == 0) {
+            return 1;
+        }
+        long remaining = LIFETIME_MS - (now - launchTime);
+        if(remaining > WARNING_MS) {
+            return 1;
+        }
+        // Switches between full alpha and BLINK_ALPHA every BLINK_INTERVAL_MS, twice as fast in the
+        // last FAST_BLINK_MS: 3900 ms left gives 3900 / 250 = 15, odd, so BLINK_ALPHA.
+        long interval = remaining > FAST_BLINK_MS ? BLINK_INTERVAL_MS : BLINK_INTERVAL_MS / 2;
+        return (remaining / interval) % 2 == 0 ? 1 : BLINK_ALPHA;
+    }
 }
